On the splash effect screen, picking another shape throws away the placement the user has just made. Every new pair of shape and border bitmaps is laid out from scratch in the centre at the default size, so comparing shapes means dragging and resizing again each time.

A newly picked shape and its border should take over the position and scaling given to the previous one. The default centred layout should remain for the first shape, for the same shape bitmap sent again, after the view's size has changed, and when the old placement had its centre outside the view.

The splash branch of `onChanged` receives a `Pair2` of shape and border bitmaps and installs both on `splashView`. It then replaces `imageMatrix` with a fresh `Matrix()`, and its comment says the same of the border's matrix. After that it centres each scaled bitmap from `measuredWidth` and `measuredHeight`. Nothing reads the old `imageMatrix` before it is replaced, so whatever position and size the previous shape had is gone.

That reset has a good reason, which the comment states: scale and offset from an earlier update must not stack. The trouble is that the old matrix mixes two things. One is the default placement this branch computed for the old bitmap, and that must go. The other is what the user did on top of it, which probably reaches `imageMatrix` through the view's touch handling, and that is worth keeping.

So I need to separate the two. If P is the default placement of the old shape and M is the matrix the view holds now, the user's part is the transform that takes P to M. That is the inverse of P followed by M, and it is expressed in view pixels. It says nothing about the bitmap it was made with, so I can apply it after the default placement of any other bitmap.

Simply leaving the old matrix in place would not work. It contains the scale for the old bitmap's pixel size, so a shape with a different resolution would appear at the wrong size. Reading only a centre point and a scale factor out of the matrix would work for drags and pinches, but it would lose a rotation if the view allows one. Working with the whole matrix needs no knowledge of which gestures the view supports.

To get P, I could recompute it from the old bitmap when the next pair arrives. That goes wrong if the first update came before the view was measured, because the recomputed P would not be the one actually used, and the difference would look like a user gesture. I prefer to store a copy of the matrix right after the shape is centred, together with the measured width and height it was made for. These become private fields of `EditorCallback2`.

Keeping state in the observer is acceptable here because `SplashEffectFragment` constructs `EditorCallback2(9, this)` in the `observe` call itself, bound to `viewLifecycleOwner`. A recreated view therefore probably gets a new instance with no stored placement, and its first shape is centred as it is today. The constructor keeps its two parameters, so the other screens are unaffected. I note in the class comment that each splash view needs its own instance.

Take a view measured 1000 by 800 and a shape whose scaled size is 300 by 300. It is centred with its left at 350 and its top at 250. Suppose the user drags it 120 to the right and 60 down, so its corner is at 470, 310. When another shape of the same scaled size arrives, the present lines put it back at 350, 250. With the new lines the recovered adjustment is a translation by 120 and 60, and the new shape lands at 470, 310.

Resizing follows the same rule. If the user enlarges that first shape by 1.5 around the view centre at 500, 400, the adjustment maps x to 1.5x - 250 and y to 1.5y - 200. The next shape, whose default corner is again 350, 250, gets its corner at 275, 175 and a size of 450 by 450. Today it would go back to 300 by 300. A shape with other proportions keeps the factor of 1.5 relative to its own default size, which is what I want.

Some cases should still give the plain centred layout. With no old shape there is nothing to carry over. When the same shape instance is sent again, I also keep today's result, since a repeated send may be used as a reset and the task does not want that changed. If the measured size differs from the stored one, the adjustment is in pixels of a layout that no longer exists, so I drop it. That also covers a first update that arrived before measuring.

One more case matters for usability. Today, picking another shape brings back one that was dragged out of sight, and a plain carry-over would take that away. Because the default placement always centres the shape, its new centre is simply the view centre mapped through the adjustment, so the check does not depend on the new bitmap. Dragging 600 to the right in the example moves the centre to 1100, beyond the width of 1000, and the next shape is centred again. A centre exactly on the edge still counts as inside.

Two numeric details need care. `invert` returns false when the stored placement has a zero scale, and in that case I fall back to centring. An untouched shape would give an almost-identity matrix with small float errors. I therefore compare the current matrix with the stored one first and return null when they are equal, so users who never move the shape get exactly the present layout.

The border gets the same adjustment as the shape, not one derived from its own old matrix. Both bitmaps are centred on the same point, so one shared transform keeps them aligned. `shapeBounds` has to follow as well, or it would describe the centred position while the bitmap is drawn elsewhere. I map each rectangle with `mapRect` before assigning it, and the border's rectangle is still the last one assigned. Under a rotation `mapRect` gives the enclosing upright rectangle.

The order inside the branch matters. The adjustment must be read before the matrices are replaced, so I compute it next to `oldShape`. The placement must be copied after `postTranslate` but before `postConcat`. If it were copied later, the stored placement would already contain the user's part, the next comparison would find no adjustment, and the position would be lost on the second swap.

A test should send one pair, change `imageMatrix` and `borderMatrix` by a translation, and send a second pair with different bitmaps. It should expect both matrices and `shapeBounds` to be shifted by that amount, and a third pair should keep the shift, which guards the copy order. Further cases should expect the centred layout for an untouched shape, a repeated shape instance, a changed measured size and a centre dragged past the edge. It still has to be checked on a device that the view's gestures really act on `imageMatrix` and move the border along with it.

@@ -2,8 +2,9 @@
  * Routes LiveData updates and toolbar menu clicks to editor fragments, and kind chooses the branch
  * in onChanged. Each onChanged branch casts the value to its own shape: a Boolean runs a pending
  * action, a Bitmap goes into an image view, and a Pair2 refreshes adapter rows or re-lays the
- * splash bitmaps. A List replaces adapter items, and a filter model is forwarded and then applied
- * in a launched coroutine. onMenuItemClick ignores kind and always casts target to OutputFragment
+ * splash bitmaps, keeping the position and scaling the user gave the shape. A List replaces
+ * adapter items, and a filter model is forwarded and then applied in a launched coroutine.
+ * onMenuItemClick ignores kind and always casts target to OutputFragment
  * to delete, toggle or share the selected photos. Most branches dereference binding with !!, so
  * the fragment's view must exist when an update arrives.
  */
@@ -26,9 +27,20 @@
 /**
  * One class serves several screens. kind picks the branch, and target must be the type that
  * branch casts to, or a ClassCastException is thrown.
+ *
+ * The splash branch remembers its last layout between updates, so every splash view needs an
+ * instance of its own.
  */
 class EditorCallback2(val kind: Int, val target: Any?) :
     Observer<Any?>, Toolbar.OnMenuItemClickListener {
+
+    // The matrix that centred the current splash shape, without anything the user did to it
+    // afterwards. It is null until the first shape has been laid out.
+    private var splashPlacement: Matrix? = null
+
+    // The measured size of the splash view that splashPlacement was computed for.
+    private var splashPlacementWidth = 0
+    private var splashPlacementHeight = 0
 
     // The kind selects which screen this observer was created for.
     override fun onChanged(value: Any?) {
@@ -117,6 +129,13 @@
                 val border = pair.second
                 val splashView: SplashEffectView = binding.splashView
                 val oldShape = splashView.shapeBitmap
+                // The user's adjustment has to be read before the matrices are replaced below.
+                // Sending the same shape again carries nothing over, so it is centred afresh.
+                val adjustment = if (oldShape != null && oldShape !== shape) {
+                    readSplashAdjustment(splashView)
+                } else {
+                    null
+                }
                 // Old shape and border bitmaps are recycled only when a different object replaces
                 // them. Resending the same instance keeps it alive, since recycling it would leave
                 // the view holding a dead bitmap.
@@ -129,7 +148,8 @@
                 }
                 // The new bitmaps are installed before the scale is computed, because the scale
                 // below reads splashView.shapeBitmap. The matrices are replaced with identities so
-                // scale and offset from an earlier update do not stack.
+                // scale and offset from an earlier update do not stack. Only the user's own
+                // adjustment is put back, once the new bitmaps have been centred.
                 splashView.borderBitmap = border
                 splashView.shapeBitmap = shape
                 splashView.imageMatrix = Matrix()
@@ -157,12 +177,26 @@
                 // measured, or these offsets go negative.
                 val shapeLeft = splashView.measuredWidth / 2.0f - shapeW / 2.0f
                 val shapeTop = splashView.measuredHeight / 2.0f - shapeH / 2.0f
-                splashView.shapeBounds = RectF(shapeLeft, shapeTop, shapeW + shapeLeft, shapeH + shapeTop)
+                splashView.shapeBounds = adjustBounds(
+                    RectF(shapeLeft, shapeTop, shapeW + shapeLeft, shapeH + shapeTop),
+                    adjustment
+                )
                 splashView.imageMatrix.postTranslate(shapeLeft, shapeTop)
+                // The placement is stored before the adjustment is applied. Otherwise the next
+                // update could no longer tell the two apart.
+                rememberSplashPlacement(splashView)
                 val borderLeft = splashView.measuredWidth / 2.0f - borderW / 2.0f
                 val borderTop = splashView.measuredHeight / 2.0f - borderH / 2.0f
-                splashView.shapeBounds = RectF(borderLeft, borderTop, borderW + borderLeft, borderH + borderTop)
+                splashView.shapeBounds = adjustBounds(
+                    RectF(borderLeft, borderTop, borderW + borderLeft, borderH + borderTop),
+                    adjustment
+                )
                 splashView.borderMatrix.postTranslate(borderLeft, borderTop)
+                // Shape and border share one adjustment, so they stay aligned with each other.
+                if (adjustment != null) {
+                    splashView.imageMatrix.postConcat(adjustment)
+                    splashView.borderMatrix.postConcat(adjustment)
+                }
                 splashView.updateXfermodes()
                 splashView.invalidate()
             }
@@ -184,6 +218,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what was done to the splash shape since it was last centred, as a matrix in view
+     * pixels that can follow the default placement of any other shape. Returns null when the next
+     * shape should simply be centred.
+     */
+    private fun readSplashAdjustment(splashView: SplashEffectView): Matrix? {
+        val placement = splashPlacement ?: return null
+        val width = splashView.measuredWidth
+        val height = splashView.measuredHeight
+        // An adjustment made in a view of another size does not fit the present one.
+        if (width != splashPlacementWidth || height != splashPlacementHeight) {
+            return null
+        }
+        // An untouched shape is reported as such, which avoids rounding errors from the inversion.
+        if (splashView.imageMatrix == placement) {
+            return null
+        }
+        // Undoing the placement and then applying the current matrix leaves the user's part. A
+        // placement with a zero scale cannot be inverted.
+        val adjustment = Matrix()
+        if (!placement.invert(adjustment)) {
+            return null
+        }
+        adjustment.postConcat(splashView.imageMatrix)
+        // Every shape is first centred in the view, so the mapped view centre is where the centre
+        // of the next shape would land. Outside the view the shape would be hard to reach, and
+        // centring brings it back.
+        val center = floatArrayOf(width / 2.0f, height / 2.0f)
+        adjustment.mapPoints(center)
+        val isCenterInView = center[0] in 0.0f..width.toFloat() &&
+            center[1] in 0.0f..height.toFloat()
+        return if (isCenterInView) adjustment else null
+    }
+
+    /** Stores a copy of the shape's matrix and the view size it was computed for. */
+    private fun rememberSplashPlacement(splashView: SplashEffectView) {
+        splashPlacement = Matrix(splashView.imageMatrix)
+        splashPlacementWidth = splashView.measuredWidth
+        splashPlacementHeight = splashView.measuredHeight
+    }
+
+    /**
+     * Moves bounds along with the adjustment and returns it. A null adjustment leaves it as it is,
+     * and a rotated one gives the upright rectangle around the result.
+     */
+    private fun adjustBounds(bounds: RectF, adjustment: Matrix?): RectF {
+        if (adjustment != null) {
+            adjustment.mapRect(bounds)
+        }
+        return bounds
     }
 
     /**
